While an album page is still loading, further scroll triggers at the same end of the list each send the same request again, so fast swiping costs repeated network calls, parsing and list handling for one page. A given album position and direction should have only one request outstanding. Once it succeeds or fails, asking again must work. The two directions must stay independent.

fetchAlbumPage calls CommentApi.loadAlbumMedia every time it is entered, with nothing recording that the same page is already on its way. The album id and order number come from the media at the edge of the list, and that edge probably does not move until a response has been merged. Until then, every further trigger in the same direction repeats an identical request. Each response then goes through handleMediaList in full, so one page is paid for several times, at the moment the user is swiping fastest.

Take album "a7", order number 20, direction 1, triggered three times before the first answer. The present lines send three requests and handle three responses. With the new lines the first call stores "a7_20" in pendingPages[1] and sends; the second and third find the same key and return. When the answer arrives the slot is emptied, and if the edge has moved to order number 25, the next trigger compares "a7_25" with null and goes out at once.

A single loading flag would be shorter, but it would block a backward load while a forward one runs, and it would hold back a request for a different album or edge until an unrelated answer came in. Keeping the key per direction avoids both. The Javadoc on fetchAlbumPage says the third argument is only ever 0 or 1, so a two-element array indexed by it is enough. Removing duplicates after they arrive would not help, because the network and parsing cost is already spent by then.

The release has to cover every ending. onError frees the slot before showing its toast, so a failed page can be retried. handleMediaList frees it before the null check, so an unusable response does not leave the direction stuck either. Releasing first also matters because merging the data may well trigger the next load synchronously. releasePage clears the slot only if it still holds its own key: if a request for another edge has replaced it, a late answer to the older one leaves the newer entry alone. The key is stored before loadAlbumMedia is called, so a callback that fires immediately is handled too. I assume triggers and callbacks share the main thread, which is probably so given the direct toast calls, but it should be checked.

One visible difference follows: when a page fails after several triggers, the user gets one toast for it where each repeated request could show its own. LittlePresenter creates this loader with the no-argument constructor, and that keeps working. A test with a captured callback should pin down that two identical calls send one request, that the opposite direction still goes out meanwhile, that a different order number is not held back, and that the same page can be requested again after an error, after a null response and after a success.

@@ -32,6 +32,12 @@
      */
     private AlbumDataModel albumModel;
 
+    /**
+     * Album id and order number of the request still outstanding, indexed by load direction
+     * (0 or 1); null when that direction is idle.
+     */
+    private final String[] pendingPages = new String[2];
+
     private void loadAlbum(MediaInfo mediaInfo, int loadType) {
         // Without album info nothing is requested and no callback or toast follows.
         if(mediaInfo != null && mediaInfo.getAlbumInfo() != null) {
@@ -42,9 +48,16 @@
 
     /**
      * The third argument carries the load direction (0 or 1) from loadAlbum, and it is passed both
-     * to the API and to addMediaList.
+     * to the API and to addMediaList. A call that repeats the request still outstanding in its
+     * direction is dropped, since the first answer already brings that page.
      */
     private void fetchAlbumPage(String albumId, int orderNum, int page) {
+        final String pageKey = albumId + "_" + orderNum;
+        if (pageKey.equals(pendingPages[page])) {
+            return;
+        }
+        pendingPages[page] = pageKey;
+
         CommentApi.getInstance();
         CommentApi.loadAlbumMedia(albumId, orderNum, page, new ApiCallback() {
             @Override
@@ -59,10 +72,20 @@
 
             @Override
             public void onError(int code, String codeText, String msg) {
+                releasePage();
                 view.showToast(msg);
             }
 
+            private void releasePage() {
+                // A request for another position may have taken the slot; leave that one alone.
+                if (pageKey.equals(pendingPages[page])) {
+                    pendingPages[page] = null;
+                }
+            }
+
             private void handleMediaList(MediaList response) {
+                // Released first, because adding the data may trigger the next load at once.
+                releasePage();
                 // A null response or null data only shows a data-parse-error toast and leaves the
                 // model unchanged.
                 if (response == null || response.getData() == null) {
